The photo grid screen's finishing logic is harder to read than it needs to be. The three result codes it returns are bare numbers that appear only inside branches. Both exit paths repeat the same set-result-then-finish steps. The label logic for the finish button reads the selection count several times and mixes choosing the text with setting it.

I'd like this tidied so each rule is stated once and the codes have names. The behaviour must stay exactly the same, because the albums screen acts on those exact codes and the adapter relies on the button refresh.

The activity ends in one of three ways. `choosePhotoDone` calls `setResult(34649)` and `finish()` when `ImageFetcher.get().getSelectedNum()` is zero. Otherwise it calls `setResult(33639)` and `finish()`. `backToAlbum` calls `setResult(0)` and `finish()`. So the same two-step exit is written out three times, and the only thing that varies is an unnamed integer. The calling screen acts on 34649 and 33639, so these numbers are effectively a contract. A maintainer reading the branch has to consult the class header comment to learn which number means what.

`refreshButton` has a related awkwardness. It calls `ImageFetcher.get().getSelectedNum()` once for the zero test and again inside each formatted branch. It also calls `ImageGlobal.TEXT_FETCHER.completeText()` in three separate branches. Deciding what the label should say is tangled with writing it into `mFinishTv`, so there is no single expression of the labelling rule.

For the exits, I introduce three private constants, one each for the empty-selection code, the non-empty code and the plain back code. I also add a small private `finishWith(int resultCode)` that does the set-and-finish pair. `choosePhotoDone` becomes a single call whose argument picks between the two selection codes with a conditional. `backToAlbum` passes the back constant. The constants hold 34649, 33639 and 0, so every result the caller receives is identical. I keep them private rather than public because the other screen still uses its own literals. Changing that screen is out of scope here. Both public methods keep their `View` parameter because they are probably wired as click handlers from the layout. Their existing comments stay with them and remain true.

For the label, I split the decision into a private method that takes the selected count and the available size and returns the text. `refreshButton` reads each fetcher value once, asks for the text and sets it. I considered collapsing the branches into fewer cases, but that would lose one quirk of the present code. When something is selected and `availableSize` is zero or negative, none of the three branches match, so the label is left untouched. To preserve that, the helper returns null in that case and `refreshButton` only calls `setText` when the text is non-null. I comment that path so it does not look like an oversight. The helper returns `CharSequence`, which both `cancelText()` and `completeText()` results can be assigned to whatever their exact text type is. Concatenating it with the `"("` string literal produces the same string as before.

The branch bounds stay exactly as they are. A limit of 1 gives the bare complete text. A limit strictly between 1 and 100 gives the count over the limit. A limit of 100 or more gives the count alone. I write the middle test as `availableSize > 1 && availableSize < 100`, which is the same condition as the current `1 < availableSize && availableSize < 100`.

Two examples show the equivalence. With 3 selected and an available size of 9, the current code reaches the middle branch and sets the complete text followed by "(3/9)". The new helper takes the same branch and returns the same string, which `refreshButton` then sets. With 2 selected and an available size of 0, the current code falls through every branch and leaves whatever label was there. The new helper returns null, and `refreshButton` likewise leaves the label alone. With nothing selected, both versions show the cancel text regardless of the limit.

One small difference in ordering is that `getSelectedNum()` is now called once instead of up to twice per refresh, and before `getAvailableSize()` rather than after. These look like plain getters on the shared fetcher, so this should not be observable, though that is worth confirming. `PhotoAdapter` only calls `refreshButton()` with no arguments, and that signature does not change.

A test should pin the label for limits 1, 2, 99, 100 and 0 with a non-zero selection, and for a zero selection. It should also check that `choosePhotoDone` yields 34649 with an empty selection and 33639 with a non-empty one, and that `backToAlbum` yields 0 and finishes the activity in every case.

@@ -20,6 +20,11 @@
 import cn.aldevan.party.wtsoft.utils.statusbar.StatusBarUtil;
 
 public class PhotosActivity extends AppCompatActivity {
+    // AlbumsActivity acts on the two selection codes; the back code matches neither.
+    private static final int RESULT_NOTHING_SELECTED = 34649;
+    private static final int RESULT_PHOTOS_SELECTED = 33639;
+    private static final int RESULT_BACK = 0;
+
     TextView titleBackTv;
     TextView titleName;
     TextView mFinishTv;
@@ -73,35 +78,41 @@
      * 1, 2 to 99, and 100 or more format the count in the same way.
      */
     public void refreshButton() {
-        int availableSize = ImageFetcher.get().getAvailableSize();
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            mFinishTv.setText(ImageGlobal.TEXT_FETCHER.cancelText());
-        } else {
-            if (availableSize == 1) {
-                mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText());
-            } else if (1 < availableSize && availableSize < 100) {
-                mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText() + "(" + ImageFetcher.get().getSelectedNum() + "/" + availableSize + ")");
-            } else if (100 <= availableSize) {
-                mFinishTv.setText(ImageGlobal.TEXT_FETCHER.completeText() + "(" + ImageFetcher.get().getSelectedNum() + ")");
-            }
+        CharSequence text = this.buttonText(ImageFetcher.get().getSelectedNum(), ImageFetcher.get().getAvailableSize());
+        if (text != null) {
+            mFinishTv.setText(text);
         }
     }
 
+    private CharSequence buttonText(int selectedNum, int availableSize) {
+        if (selectedNum == 0) {
+            return ImageGlobal.TEXT_FETCHER.cancelText();
+        }
+        CharSequence completeText = ImageGlobal.TEXT_FETCHER.completeText();
+        if (availableSize == 1) {
+            return completeText;
+        } else if (availableSize > 1 && availableSize < 100) {
+            return completeText + "(" + selectedNum + "/" + availableSize + ")";
+        } else if (availableSize >= 100) {
+            return completeText + "(" + selectedNum + ")";
+        }
+        // A limit below 1 with a non-empty selection leaves the current label in place.
+        return null;
+    }
+
     public void choosePhotoDone(View view) {
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            // No data is attached to either result; the caller reads the selection from the shared
-            // fetcher.
-            setResult(34649);
-            finish();
-        } else {
-            setResult(33639);
-            finish();
-        }
+        // No data is attached to either result; the caller reads the selection from the shared
+        // fetcher.
+        this.finishWith(ImageFetcher.get().getSelectedNum() == 0 ? RESULT_NOTHING_SELECTED : RESULT_PHOTOS_SELECTED);
     }
 
     public void backToAlbum(View view) {
         // Code 0 matches neither code that AlbumsActivity checks, so the album list stays open.
-        setResult(0);
+        this.finishWith(RESULT_BACK);
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
